The listing detail view lays out every stat card and every amenity badge at once, so a richly described listing becomes a long wall that pushes later content down. Long sections should open short: the first six stats and the first twelve amenities, with a labelled control that says how many more there are, reveals them and can fold them away again. Sections of up to nine stats or fourteen amenities should still appear complete, with no control. An opened section should survive rotation, and screen readers should hear whether it is open.

QuickStatsGrid splits whatever list it receives into rows of three and emits every row, and AmenitiesCloud hands its whole list to AmenitiesContent inside a FlowRow. Neither has any upper bound. The height of both sections therefore grows directly with how thoroughly a seller fills in the listing, and the best described listings are the ones that are hardest to skim.

The numbers make this concrete. With 20 stats the present grid draws seven rows, six of three cards and one of two. With 30 amenities the FlowRow wraps 30 badges over as many lines as the width demands. Whatever the detail view places beneath them starts only after all of that, and the reader has no way to shorten it.

What I want is a short first look with the rest one tap away. Simply truncating would lose information a buyer may care about, and scrolling each section inside its own box would nest one vertical scroll in what is probably another. A disclosure control under the section avoids both, and it fits the existing structure because the grid is already a plain column of content and the cloud's FlowRow can be wrapped in one.

The limits are six stats and twelve amenities. Six is two full rows, so a collapsed grid always ends on a complete row and never on a ragged one. I express it as rows times cards per row, which means the three that currently appears in both the chunking and the spacer count should become one named value. Otherwise the limit and the grid could drift apart.

A hard limit alone gives a silly result just past the boundary: with 13 amenities it would replace a single badge by a control that takes more room than the badge. So I also require a minimum number of hidden items before anything folds. For amenities that is three, and for stats it is four, meaning more than one row. Ten stats fold to six, while nine are shown in full because the control would save only a single row.

Working through two inputs, 20 amenities currently give 20 badges; afterwards they give 12 badges and a control reading "Show 8 more amenities", and tapping it gives all 20 with "Show fewer amenities". Seven stats currently give rows of 3, 3 and 1, and they still do, because only one card would be hidden and the minimum is four. Ten stats go from four rows to two, with "Show 4 more details" underneath.

Both sections need the same three things: the hidden count, the open or closed flag, and the control. I keep these in one small state object that both functions remember, not in two copies of the logic. Wrapping both sections in a generic container with a content slot is also possible, but it would push the whole grid body into a lambda for no gain. With a state object the grid keeps its shape and only chunks a shorter list.

The flag should be saveable and not merely remembered. A plain remember would forget it on a configuration change, so rotating the device would close a section the reader had just opened. If the detail content sits in a lazy list, which still has to be checked, saveable state also helps when an item scrolls away and comes back. A Boolean in a mutable state needs no custom saver.

The flag also has to reset at sensible moments. For amenities I key it on the list itself: strings compare by content, so a rebuilt but equal list leaves the section open, and a different set of amenities starts folded. For stats I key on the number of stats. I am not sure that Stat compares by content, and if it does not, a parent that rebuilds the list would close the section under the reader's finger. The price is that two listings with the same number of stats share the open state, which is harmless.

The row split stays remembered, but its keys need to include how many stats are visible as well as the list. If it were keyed on the list alone, tapping the control would recompose the grid with the old rows and nothing would open. The same holds for the shortened amenity list, so I key that one on both values too.

AmenitiesCloud needs a Column around its FlowRow, since a control placed inside the flow would wrap along with the badges and end up beside the last one. The Column fills the width as the FlowRow does and spaces its children by 8dp. When nothing is hidden the control emits nothing at all, so there is only one child and no extra gap appears. AmenitiesContent keeps being called directly inside the flow, in case it relies on that scope.

For the control I use the Material text button, tinted with the brand's primary colour, because it brings a proper touch target and button role without extra work. Its label names the section, since "Show more" on its own is ambiguous when two such controls sit on the same page. I also give it a state description of expanded or collapsed, so a screen reader hears the state as well as the action. The wording is plain English in the code; if the app is localised elsewhere, these strings should probably follow.

Existing callers need no change, because both functions keep their signatures and short lists render the same cards and badges. One effect I accept is that folding a very long section shortens the content above the reader's position, so the scroll offset may jump. Scrolling the section back into view would need cooperation from whatever owns the scroll, and I prefer to leave that out of these pieces.

The folding rule is a plain function of three integers, so tests can pin it down without any UI: 14 amenities hide none and 15 hide three, nine stats hide none and ten hide four, and an empty list hides none. A Compose test should then check that 20 amenities show the "Show 8 more amenities" control, that tapping it reveals the last amenity, that tapping again hides it, and that a state restoration keeps an opened section open.

@@ -4,7 +4,8 @@
  * FeedViewModel and compares its uid with the listing's seller to derive signed-in and owner
  * flags. Those flags decide whether a view event is logged and whether rating is offered. The
  * caller's callbacks are bundled into one remembered action handler, which is passed with the
- * ViewModel to ListingDetailSheet. All the pieces take their colours from TalvatroTheme's brand
+ * ViewModel to ListingDetailSheet. Long stat and amenity sections open folded, with a toggle below
+ * them that reveals the rest. All the pieces take their colours from TalvatroTheme's brand
  * palette.
  */
 @file:JvmName("ListingDetailKt")
@@ -26,13 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,21 @@
 import app.feed2.ViewModelFactory
 import app.theme.TalvatroTheme
 import com.talvatro.app.data.Listing
+
+/** Number of stat cards in each full row of the stats grid. */
+private const val STATS_PER_ROW = 3
+
+/** Number of stats shown while the grid is folded: two full rows. */
+private const val COLLAPSED_STAT_COUNT = 2 * STATS_PER_ROW
+
+/** The grid folds only when that hides more than one row of cards. */
+private const val MIN_HIDDEN_STATS = STATS_PER_ROW + 1
+
+/** Number of amenity badges shown while the cloud is folded. */
+private const val COLLAPSED_AMENITY_COUNT = 12
+
+/** The cloud folds only when that hides at least this many badges. */
+private const val MIN_HIDDEN_AMENITIES = 3
 
 /**
  * Modal bottom sheet showing the details of a listing.
@@ -131,14 +154,26 @@
 /**
  * Chunked grid showing stat cards in rows of 3.
  *
+ * A long list opens folded to its first two rows, with a toggle below that reveals the rest.
+ *
  * @param stats List of stat sections to display
  */
 @Composable
 internal fun QuickStatsGrid(stats: List<Stat>) {
     val brand = TalvatroTheme.talvatroBrand()
-    // The stats are split into rows of at most 3; for example, 7 stats give rows of 3, 3 and 1.
-    // Keying on stats keeps the split from being redone on each recomposition.
-    val rows = remember(stats) { stats.chunked(3) }
+    // Resetting on the size, not on the list, keeps the grid open when the caller passes a rebuilt
+    // list of the same stats.
+    val collapse = rememberSectionCollapseState(
+        total = stats.size,
+        collapsedCount = COLLAPSED_STAT_COUNT,
+        minHidden = MIN_HIDDEN_STATS,
+        resetKey = stats.size
+    )
+    // The visible stats are split into rows of at most 3; for example, 7 stats give rows of 3, 3
+    // and 1. The split is redone only when the stats or the number of visible ones change.
+    val rows = remember(stats, collapse.visibleCount) {
+        stats.take(collapse.visibleCount).chunked(STATS_PER_ROW)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -162,31 +197,54 @@
                     }
                 }
                 // fill remaining cells so last row stays aligned
-                repeat(3 - row.size) {
+                repeat(STATS_PER_ROW - row.size) {
                     // A last row with 1 card gets 2 spacers of weight 1f. The card then stays one
                     // third wide, like the cards in the full rows above it.
                     androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
                 }
             }
         }
+        SectionCollapseToggle(state = collapse, itemLabel = "details")
     }
 }
 
 /**
  * A wrap-friendly cloud of amenity badges.
+ *
+ * A long list opens folded to its first badges, with a toggle below that reveals the rest.
+ *
+ * @param amenities Names of the amenities, in display order
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AmenitiesCloud(amenities: List<String>) {
     val brand = TalvatroTheme.talvatroBrand()
-    FlowRow(
+    // Strings compare by content, so the cloud folds again only when the amenities really differ.
+    val collapse = rememberSectionCollapseState(
+        total = amenities.size,
+        collapsedCount = COLLAPSED_AMENITY_COUNT,
+        minHidden = MIN_HIDDEN_AMENITIES,
+        resetKey = amenities
+    )
+    val visibleAmenities = remember(amenities, collapse.visibleCount) {
+        amenities.take(collapse.visibleCount)
+    }
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // FlowRow wraps badges onto new lines when the width runs out, with 6dp between badges
-        // both across and down.
-        AmenitiesContent(amenities, brand)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // FlowRow wraps badges onto new lines when the width runs out, with 6dp between badges
+            // both across and down.
+            AmenitiesContent(visibleAmenities, brand)
+        }
+        // The toggle sits outside the FlowRow so that it never wraps in beside the last badge.
+        SectionCollapseToggle(state = collapse, itemLabel = "amenities")
     }
 }
 
@@ -206,6 +264,80 @@
         OverviewHeroContent(brand, price, priceSub, locationSub, location)
     }
 }
+
+/**
+ * Number of items a folded section hides, or 0 when the section is short enough to show whole.
+ *
+ * @param total Number of items in the section
+ * @param collapsedCount Number of items that stay visible while folded
+ * @param minHidden Smallest number of hidden items that makes folding worthwhile
+ */
+internal fun hiddenItemCount(total: Int, collapsedCount: Int, minHidden: Int): Int {
+    val hidden = total - collapsedCount
+    return if (hidden >= minHidden) hidden else 0
+}
+
+/**
+ * Tracks whether a long section is folded and how many of its items are visible.
+ */
+private class SectionCollapseState(
+    private val total: Int,
+    val hiddenCount: Int,
+    expandedState: MutableState<Boolean>
+) {
+    var expanded by expandedState
+        private set
+
+    val visibleCount: Int
+        get() = if (expanded) total else total - hiddenCount
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/**
+ * Remembers a section's fold state across configuration changes; a new [resetKey] folds it again.
+ */
+@Composable
+private fun rememberSectionCollapseState(
+    total: Int,
+    collapsedCount: Int,
+    minHidden: Int,
+    resetKey: Any
+): SectionCollapseState {
+    val expandedState = rememberSaveable(resetKey) { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(total, collapsedCount, minHidden)
+    return remember(total, hiddenCount, expandedState) {
+        SectionCollapseState(total, hiddenCount, expandedState)
+    }
+}
+
+/**
+ * Text button that opens or folds a long section. Emits nothing when the section hides no items.
+ */
+@Composable
+private fun SectionCollapseToggle(state: SectionCollapseState, itemLabel: String) {
+    if (state.hiddenCount == 0) return
+
+    val brand = TalvatroTheme.talvatroBrand()
+    val expanded = state.expanded
+    androidx.compose.material3.TextButton(
+        onClick = { state.toggle() },
+        // Lets accessibility services announce the state along with the button's label.
+        modifier = Modifier.semantics {
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        }
+    ) {
+        androidx.compose.material3.Text(
+            if (expanded) "Show fewer $itemLabel" else "Show ${state.hiddenCount} more $itemLabel",
+            color = brand.primary,
+            fontSize = 12.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Section label with a colored circular icon badge and tracking text.
  * @param icon Icon representing the section
